The neon image in the promotion header is supposed to blink until stopAnimations() is called. But a fade that is cleared or cancelled while running still reports that it ended, and each fade's end starts the other fade. So stopping can start the loop up again instead of ending it. Calling startAnimations() again while the image is already blinking cuts the current fade short. The blink also ignores whether the row is on screen. The header should blink reliably while it is shown, pause while it is scrolled away, resume when it comes back, and stay still once it is stopped.

The holder drives the blink with two reused alpha animations. animationOff fades the image from 1.0 to 0.0 and animationOn fades it back. Each has an anonymous listener whose onAnimationEnd gives the other animation a new random duration and calls neon_image.startAnimation on it. startAnimations() begins the cycle with animationOff. stopAnimations() calls neon_image.clearAnimation(), then cancel() on both animations. Nothing in the holder records whether blinking is wanted or running. The loop is kept alive only by the end callbacks calling each other.

That is the weakness. The platform reports an animation's end when the animation is cleared from its view or cancelled while it runs, not only when it finishes on its own. So when stopAnimations() clears a running animationOff, the animationOff listener fires and starts animationOn on the image. Then animationOn.cancel() runs against an animation that was only just scheduled. Whether that pending fade is dropped or ends at once and chains animationOff again depends on platform internals. Either way, the loop the caller asked to stop can carry on. The listeners have no condition to check, so a stop request cannot win.

startAnimations() has the opposite problem. It always restarts animationOff. If the adapter calls it on each bind, or calls it twice, a fade-in already under way is cut off and the image jumps back to full opacity before fading out again. Starting should do nothing when the blink is already running.

The third gap is attachment. The row is inflated with a null parent, so it lives detached until the list attaches it. The holder has no idea when that happens. A blink begun before the row is on screen, or left mid-fade when the row scrolls away, is left to whatever the view does with a pending animation. I want the holder itself to follow attachment. It should halt the loop when the row leaves the window and start it fresh, from full opacity, when the row comes back, but only if the caller still wants blinking.

I am rewriting the blink machinery around three booleans. mBlinkRequested is the caller's wish: startAnimations() sets it and stopAnimations() clears it. mAttached mirrors the row's attach state. mBlinkRunning says whether the fade loop is really going. Two private methods do the work. resumeBlink() starts the loop only when blinking is requested, the row is attached, and the loop is not already running. haltBlink() clears mBlinkRunning first, then clears and cancels the animations exactly as stopAnimations() does today.

Clearing the flag before touching the animations is what makes the halt stick. The end callback that clearAnimation() triggers now checks mBlinkRunning, finds it false and returns without chaining the other fade.

The two anonymous listeners are the same code with the roles swapped, so I fold them into one private inner class, BlinkStepListener, built with the animation it should start next. Its onAnimationEnd returns early unless mBlinkRunning is true. Otherwise it sets a random duration on the next fade and starts it on neon_image. Being an inner class, it reads the holder's fields directly, just as the anonymous classes did. The start and repeat callbacks stay empty.

Attachment comes from a View.OnAttachStateChangeListener added to itemView in the constructor. onViewAttachedToWindow sets mAttached and calls resumeBlink(). onViewDetachedFromWindow clears mAttached and calls haltBlink() but leaves mBlinkRequested alone, so the row picks up again when it is shown. The listener is registered right after inflation, before the row can be attached anywhere, so mAttached can safely start as false. I considered asking the view whether it is attached whenever start is called. That would need a helper from a library the file does not use yet. Listening to the attach events is plain platform API and keeps the state in one place.

Another option would be to keep a single running flag and let callers stop and start the blink around attachment themselves. That puts lifecycle knowledge into the adapter and the fragments, and every caller could get it wrong in its own way. The blink belongs to this row, so the row should manage it.

Durations no longer need setting in the constructor. resumeBlink() gives animationOff a fresh random duration before each start, and BlinkStepListener does the same for every following fade. The constructor keeps only the interpolators, and I am rewording the comment there so it does not promise initial durations that are no longer set. randomDuration() now draws from one Random field instead of creating a new Random on every call. The bounds move into two constants, 500 and 2300, so the range stays 500 to 2299 ms, and its comment changes to match. The header comment at the top of the file and the comment on the two animation fields also change to describe the pause and resume.

Here is one example: startAnimations() on an attached row, then stopAnimations() halfway through the first fade-out. Today, clearAnimation() reports the end of animationOff, its listener starts animationOn, and the blink can keep going with no way to stop it. With the new code, stopAnimations() clears mBlinkRequested and haltBlink() clears mBlinkRunning before clearAnimation(). The reported end reaches BlinkStepListener, which returns at once, and the image is left at its normal full opacity. A second example: startAnimations() called twice on an attached row. Today the second call restarts animationOff from 1.0, cutting off whatever fade was running. Now the second call finds mBlinkRunning true and resumeBlink() returns without touching the image.

The edge cases. If startAnimations() is called while the row is detached, for instance during binding before the list attaches it, only the request is recorded, and the loop starts when the attach callback arrives. If stopAnimations() is called while detached, it clears the request and halts a loop that is already halted, which is harmless. If the row is detached and attached again with blinking still requested, it starts over from animationOff instead of resuming mid-fade.

If a holder is recycled while blinking is still requested, its next attachment resumes the blink. That probably suits a header meant to blink whenever it is shown. A caller that wants it quiet after recycling still calls stopAnimations(). The public surface stays the same: the constructor, bind(boolean, int), startAnimations(), stopAnimations() and the listener interface keep their signatures. The adapter builds the holder from an activity and a listener, casts it back when binding, and the fragments implement the listener interface. None of that changes.

A test, probably under a JVM view framework, should pin down four things. stopAnimations() leaves the image with no animation and nothing restarts it. A second startAnimations() does not replace the running animation. Detaching the row removes its animation, and reattaching with blinking still requested starts animationOff again. Reattaching after stopAnimations() starts nothing. It should also check that every duration drawn falls between 500 and 2299 ms.

@@ -4,7 +4,9 @@
  * fade animations so that the end of each starts the other. When a listener is given, it forwards
  * row clicks and close-button clicks to it. bind() switches between a count mode (headline plus a
  * button-styled count) and a description mode (description plus close button). Blinking begins
- * only when startAnimations() is called and is halted by stopAnimations().
+ * once startAnimations() has been called and the row is attached to a window. It pauses while the
+ * row is detached, resumes when the row is attached again, and stops for good with
+ * stopAnimations() until the next start.
  */
 package com.project.vivareal.core.ui.holders;
 
@@ -31,12 +33,31 @@
     private TextView fakeButton;
     private View closeButton;
 
+    private static final int MIN_BLINK_DURATION_MS = 500;
+    private static final int MAX_BLINK_DURATION_MS = 2300;
+
     /**
      * One instance of each fade is reused for every cycle; each is restarted by the other's end
-     * callback.
+     * callback, but only while the loop is running.
      */
     private final Animation animationOn = new AlphaAnimation(0.0f, 1.0f);
     private final Animation animationOff = new AlphaAnimation(1.0f, 0.0f);
+    private final Random mRandom = new Random();
+
+    /**
+     * Whether the caller has asked for blinking through startAnimations() and not yet withdrawn
+     * it through stopAnimations(). It survives detaching, so the blink resumes on reattach.
+     */
+    private boolean mBlinkRequested;
+
+    /** Whether the row is currently attached to a window, as reported by its attach listener. */
+    private boolean mAttached;
+
+    /**
+     * Whether the fade loop is actually running. The end callbacks only chain the next fade while
+     * this is true, so clearing it first lets a halt stop the loop for good.
+     */
+    private boolean mBlinkRunning;
     private Context mContext;
     private PromotionHeaderListener mCallback;
 
@@ -93,46 +114,28 @@
         // Tags the row as a full-width header under that tag key.
         itemView.setTag(R.id.tag_key_full_width_header, true);
 
-        // Initial durations only; the listeners below pick a new random duration before each
-        // restart, so successive fades last different times.
-        animationOn.setDuration(randomDuration());
+        // Each fade gets a fresh random duration right before it starts, so successive fades last
+        // different times; only the interpolators are fixed here.
         animationOn.setInterpolator(new OvershootInterpolator());
-        animationOff.setDuration(randomDuration());
         animationOff.setInterpolator(new BounceInterpolator());
 
-        animationOn.setAnimationListener(new Animation.AnimationListener() {
+        // The end of each fade starts the other one, but only while the loop is running.
+        animationOn.setAnimationListener(new BlinkStepListener(animationOff));
+        animationOff.setAnimationListener(new BlinkStepListener(animationOn));
+
+        // Pauses the blink while the row is off screen and resumes it when the row comes back,
+        // as long as blinking is still requested.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                resumeBlink();
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // The fade-in has finished, so the fade-out starts with a fresh duration, keeping
-                // the blink going.
-                animationOff.setDuration(randomDuration());
-                neon_image.startAnimation(animationOff);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        animationOff.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The fade-out has finished, so the fade-in starts with a fresh duration, closing
-                // the loop.
-                animationOn.setDuration(randomDuration());
-                neon_image.startAnimation(animationOn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                haltBlink();
             }
         });
 
@@ -165,19 +168,40 @@
     }
 
     private long randomDuration() {
-        Random random = new Random();
         // nextInt(1800) yields 0 to 1799, so durations range from 500 to 2299 ms; for example, 0
-        // gives 500 and 1799 gives 2299. A new Random is created on each call.
-        return random.nextInt(2300 - 500) + 500;
+        // gives 500 and 1799 gives 2299. One Random is shared by all calls of this holder.
+        return mRandom.nextInt(MAX_BLINK_DURATION_MS - MIN_BLINK_DURATION_MS) + MIN_BLINK_DURATION_MS;
     }
 
     public void startAnimations() {
+        // Records the request and starts the loop right away if the row is on screen; otherwise
+        // the loop starts when the row is attached. Calling it again while blinking changes
+        // nothing, so the fade in progress is not cut short.
+        mBlinkRequested = true;
+        resumeBlink();
+    }
+
+    public void stopAnimations() {
+        // Withdraws the request so a later reattach does not restart the loop, then halts it.
+        mBlinkRequested = false;
+        haltBlink();
+    }
+
+    private void resumeBlink() {
+        if (!mBlinkRequested || !mAttached || mBlinkRunning) {
+            return;
+        }
+        mBlinkRunning = true;
         // Starts from full opacity with the fade-out; its end callback then starts the fade-in,
         // and the two alternate from there.
+        animationOff.setDuration(randomDuration());
         neon_image.startAnimation(animationOff);
     }
 
-    public void stopAnimations() {
+    private void haltBlink() {
+        // Cleared first: clearing or cancelling a running animation reports its end, and that end
+        // callback must not chain the next fade.
+        mBlinkRunning = false;
         // Removes the running animation from the image and cancels both fade animations.
         neon_image.clearAnimation();
         animationOff.cancel();
@@ -185,6 +209,35 @@
     }
 
     /**
+     * Ends one fade by starting the next with a fresh duration, as long as the loop is running.
+     */
+    private class BlinkStepListener implements Animation.AnimationListener {
+
+        private final Animation mNext;
+
+        BlinkStepListener(Animation next) {
+            mNext = next;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!mBlinkRunning) {
+                return;
+            }
+            mNext.setDuration(randomDuration());
+            neon_image.startAnimation(mNext);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * Receives taps on the row and on its close button; it is consulted only when passed non-null
      * to the constructor.
      */
